The open-platform settings (app id, app secret, channel-check address and hang-up address) come in FAT, UAT and PRO forms, but nothing ties the four together. Callers copy each value into the working fields one at a time. It is easy to take one of them from the wrong environment, and there is no way to ask afterwards which environment is in effect. Please provide a single way to switch all four open-platform values to a named environment at once. Also provide a way to read back which environment, if any, they currently match, so mixed setups can be detected.

Today the class is a flat holder. The open-platform settings exist as twelve final constants: OPENACC_APP_ID, OPENACC_APP_SECRET, OPENACC_CHECK_CHANNEL_URL and OPENACC_SAVE_HANGUP_URL, each with a _FAT, _UAT and _PRO suffix. The values in use live in four mutable fields of the same names without a suffix. Those fields read as null until something assigns them. The only link between a working field and its environment form is whatever assignment a caller happens to write.

That is where the weakness lies. The SDK's environment switch assigns the four fields by hand, one line each. In its UAT branch the app id, secret and check-channel address come from the _UAT constants, but OPENACC_SAVE_HANGUP_URL is taken from OPENACC_SAVE_HANGUP_URL_PRO. Whether or not that particular line is intended, it shows how hand-copying four parallel values invites a mix. Once the fields are set, nothing in this class can say which environment they belong to. The only option is to compare them by eye.

I want two small static methods in the class itself. applyOpenaccEnv takes an environment name and assigns all four working fields from that environment's group in one step. getOpenaccEnv returns the name of the environment whose four constants equal the current four fields. It returns null when the fields are still unset or do not all come from the same group. For the names I add three public constants, ENV_FAT, ENV_UAT and ENV_PRO, with the values "FAT", "UAT" and "PRO". This matches the suffixes the file already uses. Callers can pass the constants instead of bare strings.

I considered an enum, or a lookup table keyed by name. Either would fit other code, but this class is deliberately plain: public static fields with no behaviour. A three-way if/else over the names stays in that style and is easy to read next to the constants. Two private helpers, setOpenacc and matchesOpenacc, keep the four field names from being repeated six times. I also considered folding the other environment-dependent fields, such as SERVICE_URL, serverPath and MCP_URL_PRE, into the same switch. But no _FAT/_UAT/_PRO constants for them exist in this class, so there is nothing here to pick from. They stay with whoever sets them now.

On edge cases: the name comparison ignores case, so "uat" and "UAT" both work. A null or unknown name throws IllegalArgumentException with the name in the message. The check runs before any assignment, so a rejected call leaves all four fields exactly as they were. There is no partial switch. In getOpenaccEnv, each comparison calls equals on the constant and passes the working field as the argument. A null field therefore gives false rather than an exception. Before anything is assigned, the method returns null. The match requires all four fields to agree. A single field from another group makes the result null rather than the name of the majority.

Two examples. With the fields untouched, OPENACC_APP_ID is null. getOpenaccEnv finds no group whose app id matches and returns null. Now take the assignments the SDK makes in its UAT branch today: id, secret and check address from _UAT, hang-up address from _PRO. The UAT group fails on the hang-up address, the PRO group fails on the app id, and FAT fails on all four, so the result is null. After applyOpenaccEnv("uat"), all four fields equal their _UAT constants and getOpenaccEnv returns "UAT". A call to applyOpenaccEnv("SIT") throws IllegalArgumentException("Unknown openacc env: SIT") and leaves whatever was there.

Nothing existing changes. Every field keeps its name, type and initial value. The constants keep their values. The SDK's own assignments and the test's use of OPENACC_APP_ID_FAT compile and behave as before. Switching the SDK to the new call is a separate decision. It would change which hang-up address its UAT branch uses, and the owner of that code should make that choice deliberately. So I leave it out of scope here.

The comments need to follow. The header describes the mutable fields as something that "something assigns", so I add a sentence saying the open-platform four can be set from one group in a single call and read back. The javadoc on the grouped constants gains a line linking the FAT/UAT/PRO order to the new name constants. The "当前环境的地址" comment points at applyOpenaccEnv for the four OPENACC fields. The new methods carry short comments in the file's Chinese style.

A test should pin down several things. Each of the three names sets all four fields to their own group, and getOpenaccEnv then returns that name. Lower-case input works. An unknown name and null both throw and leave previously applied values intact. getOpenaccEnv returns null both before assignment and after a mixed assignment like the one described above. Because these are static fields, the test should restore or reset them between cases so that order does not matter.

@@ -2,6 +2,8 @@
  * Static configuration for the video SDK. Final fields hold the open-platform app id, secret,
  * channel-check address and hang-up address, each in FAT, UAT and PRO forms. Mutable fields hold
  * the values in use, and until something assigns them the Strings read as null and the ints as 0.
+ * The four open-platform fields can be set from one environment's group in a single call, and the
+ * environment they currently match can be read back.
  * Code that reads them must therefore run after the environment or the service config has been
  * applied.
  */
@@ -12,10 +14,16 @@
  */
 public class GlobalConstants {
 
+	// 环境名称，用于 applyOpenaccEnv / getOpenaccEnv
+	public static final String ENV_FAT = "FAT";
+	public static final String ENV_UAT = "UAT";
+	public static final String ENV_PRO = "PRO";
+
 	// 开放平台 app id
 	public static final String OPENACC_APP_ID_FAT = "YOUR_OPENACC_APP_ID_FAT";
 	/**
 	 * Each group lists its FAT, UAT and PRO forms next to each other, in that order.
+	 * The suffixes correspond to ENV_FAT, ENV_UAT and ENV_PRO.
 	 */
 	public static final String OPENACC_APP_ID_UAT = "YOUR_OPENACC_APP_ID_UAT";
 	public static final String OPENACC_APP_ID_PRO = "YOUR_OPENACC_APP_ID_PRO";
@@ -32,7 +40,7 @@
 	public static final String OPENACC_SAVE_HANGUP_URL_UAT = "https://uat.stock-test.example/openacc/video/saveHangup";
 	public static final String OPENACC_SAVE_HANGUP_URL_PRO = "https://prod.broker.example/openacc/video/saveHangup";
 
-	// 当前环境的地址
+	// 当前环境的地址；四个 OPENACC_ 字段可用 applyOpenaccEnv 按环境一次性设置
 	public static String SERVICE_URL;
 	public static String serverPath;
 	public static String MCP_URL_PRE;
@@ -79,4 +87,48 @@
 
 	// 当前用户
 	public static String user_id;
+
+	/**
+	 * 按环境名称一次性设置开放平台的 app id、secret、鉴权地址和挂断地址，四个值取自同一环境。
+	 * 名称不区分大小写；未知名称抛出 IllegalArgumentException，已有的值保持不变。
+	 */
+	public static void applyOpenaccEnv(String env) {
+		if (ENV_FAT.equalsIgnoreCase(env)) {
+			setOpenacc(OPENACC_APP_ID_FAT, OPENACC_APP_SECRET_FAT, OPENACC_CHECK_CHANNEL_URL_FAT, OPENACC_SAVE_HANGUP_URL_FAT);
+		} else if (ENV_UAT.equalsIgnoreCase(env)) {
+			setOpenacc(OPENACC_APP_ID_UAT, OPENACC_APP_SECRET_UAT, OPENACC_CHECK_CHANNEL_URL_UAT, OPENACC_SAVE_HANGUP_URL_UAT);
+		} else if (ENV_PRO.equalsIgnoreCase(env)) {
+			setOpenacc(OPENACC_APP_ID_PRO, OPENACC_APP_SECRET_PRO, OPENACC_CHECK_CHANNEL_URL_PRO, OPENACC_SAVE_HANGUP_URL_PRO);
+		} else {
+			throw new IllegalArgumentException("Unknown openacc env: " + env);
+		}
+	}
+
+	/**
+	 * 返回当前开放平台四个值所属的环境名称；尚未赋值或四个值不属于同一环境时返回 null。
+	 */
+	public static String getOpenaccEnv() {
+		if (matchesOpenacc(OPENACC_APP_ID_FAT, OPENACC_APP_SECRET_FAT, OPENACC_CHECK_CHANNEL_URL_FAT, OPENACC_SAVE_HANGUP_URL_FAT)) {
+			return ENV_FAT;
+		}
+		if (matchesOpenacc(OPENACC_APP_ID_UAT, OPENACC_APP_SECRET_UAT, OPENACC_CHECK_CHANNEL_URL_UAT, OPENACC_SAVE_HANGUP_URL_UAT)) {
+			return ENV_UAT;
+		}
+		if (matchesOpenacc(OPENACC_APP_ID_PRO, OPENACC_APP_SECRET_PRO, OPENACC_CHECK_CHANNEL_URL_PRO, OPENACC_SAVE_HANGUP_URL_PRO)) {
+			return ENV_PRO;
+		}
+		return null;
+	}
+
+	private static void setOpenacc(String appId, String appSecret, String checkChannelUrl, String saveHangupUrl) {
+		OPENACC_APP_ID = appId;
+		OPENACC_APP_SECRET = appSecret;
+		OPENACC_CHECK_CHANNEL_URL = checkChannelUrl;
+		OPENACC_SAVE_HANGUP_URL = saveHangupUrl;
+	}
+
+	private static boolean matchesOpenacc(String appId, String appSecret, String checkChannelUrl, String saveHangupUrl) {
+		return appId.equals(OPENACC_APP_ID) && appSecret.equals(OPENACC_APP_SECRET)
+				&& checkChannelUrl.equals(OPENACC_CHECK_CHANNEL_URL) && saveHangupUrl.equals(OPENACC_SAVE_HANGUP_URL);
+	}
 }
